The album detail list always shows every video it is given, so finding one in a long album means scrolling and reading titles. The adapter should let a screen narrow the rows to videos whose title contains some text, ignoring case and surrounding spaces, with the first matching part of each title in bold. Null or blank text brings all videos back. The narrowing should stay in force when new data is set, and may be chosen before any data arrives. Item lookup by position must follow the rows shown. Screens that never narrow should see no difference.

Today setData assigns the incoming list straight to mData and calls notifyDataSetChanged, and getItemAt reads mData by position. One list therefore plays two parts: it is what the album contains and it is what the rows show. While those are the same thing nothing is wrong, but there is no way to show fewer rows without discarding the rest of the album.

A screen could do the narrowing itself by building a shorter list and passing it to setData. AlbumDetailActivity already holds a videoList and hands it over that way. But then each screen would have to keep the full list, redo the match whenever either the text or the data changes, and it still could not style the title, because the holder sets the title from the video alone. The adapter has both the list and the binding, so the feature belongs here.

I separate the two parts. A new field, allVideos, keeps the list as the caller gave it, and mData becomes what is shown. A second field, titleFilter, holds the trimmed text and starts empty. Both setData and the new setTitleFilter go through one private method that derives mData from those two fields and then notifies, so neither order of calls can leave stale rows behind.

With an empty filter, mData is the very list the caller passed, not a copy. That matters because today the adapter shares the caller's list, and a screen may rely on that, for instance by altering its list and notifying afterwards. Copying always would be tidier on paper but would quietly break such a screen. Only an active filter builds a new list, and in that state a change made to the caller's list needs another setData or setTitleFilter call before it appears.

Null needs care in two places. Calling setData with null sets mData to null today, and it still does, whatever the filter is. Calling setTitleFilter before any data has arrived must not do the same, because the base class probably starts mData with something usable and I would be overwriting it with null. So in that case the text is only remembered, and the first setData applies it.

For matching I want the position of the match as well as a yes or no, since the bold range needs it. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length. Take the title "İzmir walk" and the text "walk": the dotted capital I becomes two characters under a root-locale lowercase, so the match is found at 7 while in the real title it starts at 6. A bold range of 7 to 11 on a ten-character title would throw. Comparing in place with regionMatches and its ignore-case flag gives 6, and a range of 6 to 10, which fits. It also spares me choosing a locale.

That scan is quadratic in the worst case, but titles are short and it runs once per video when the rows are derived and once more per bound row. I see no reason for anything cleverer, and keeping the same helper for selection and for styling means a row can never be included without a part to embolden.

Consider an album with the titles "Beach Day", "City Walk" and "beach party", in that order. Under the present lines all three show, and getItemAt(1) returns "City Walk". After setTitleFilter(" beach ") the text is trimmed to "beach", mData holds the first and third videos in their existing order, and getItemAt(1) returns "beach party". Characters 0 to 5 of each shown title are bold. Passing null or "   " afterwards makes the filter empty, mData points at the caller's list again, and getItemAt(1) is back to "City Walk".

The same example shows the one thing a caller could trip over: positions now count shown rows. With that filter on, getItemAt(2) throws, although the album has a third video. I think that is the only sensible meaning, because positions come from rows, but the comment on getItemAt speaks of the current list and has to say this plainly. Taps are unaffected, since setData in the holder stores the bound video itself.

In the holder, the title goes through a small method that returns it untouched when no filter is active, so setText receives what it receives now, a null title included. While a filter is active a video with a null title cannot match, so it is left out instead of causing a failure during the scan. Because every bind sets the whole text again, a recycled row cannot keep bold from an earlier filter. If the row layout already draws titles in bold, the emphasis would not stand out; that layout still has to be checked.

I keep notifyDataSetChanged and do not compute row-by-row changes. Rows that stay in place still need rebinding when the text changes, since their bold range moves, so finer notifications would save little and would add a second account of what changed. Only the first occurrence in a title is emphasised, which is enough to show why the row is there.

Tests should pin down the example above, including the order of the shown videos and the lookup at position 1, then that a blank text restores the same list instance the caller supplied. They should also cover a filter chosen before the first setData, a filter surviving a second setData, a null title with and without a filter, text that matches nothing giving an empty list, and the "İzmir walk" title keeping its bold range at 6 to 10. Wiring a search field into the album screen is a separate step, and until a screen asks for narrowing it shows the same rows with the same plain titles.

@@ -2,11 +2,16 @@
  * Lists an album's videos in a RecyclerView and routes taps to one listener: a tap on the more
  * icon passes the view and its video, and any other tap on the row passes the video's post id. The
  * listener is captured by each holder at creation, and each bind stores the row's video so a later
- * tap reports the item currently shown.
+ * tap reports the item currently shown. A title filter can narrow the rows to matching videos, with
+ * the matching part of each title in bold.
  */
 package com.zaldatix.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 import com.zaldatix.app.utils.PreferenceUtils;
 import com.zaldatix.app.viewholders.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDetailVideoAdapter extends BaseRecyclerAdapter<AlbumDetailVideoAdapter.VideoViewHolder, VideoVO> {
@@ -31,6 +37,16 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The list last given to setData, whole; mData holds only the videos shown.
+     */
+    private List<VideoVO> allVideos;
+
+    /**
+     * Trimmed text that shown titles must contain; empty when every video is shown.
+     */
+    private String titleFilter = "";
+
     public AlbumDetailVideoAdapter(Context context) {
         super(context);
     }
@@ -40,12 +56,24 @@
     }
 
     public void setData(List<VideoVO> list) {
-        this.mData = list;
-        notifyDataSetChanged();
+        this.allVideos = list;
+        showMatchingVideos();
     }
 
     /**
-     * Throws if position lies outside the current list.
+     * Narrows the rows to videos whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every video again. The filter outlives later setData calls.
+     */
+    public void setTitleFilter(String text) {
+        this.titleFilter = text == null ? "" : text.trim();
+        // Before the first setData there is nothing to narrow; the filter waits for it.
+        if (allVideos != null) {
+            showMatchingVideos();
+        }
+    }
+
+    /**
+     * Position counts the rows shown, so a title filter affects it. Throws if it lies outside them.
      */
     public VideoVO getItemAt(int position) {
         return mData.get(position);
@@ -55,6 +83,50 @@
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.view_item_album_video, parent, false);
         return new VideoViewHolder(v, onItemClickListener);
+    }
+
+    private void showMatchingVideos() {
+        if (allVideos == null || titleFilter.isEmpty()) {
+            // Unfiltered rows share the caller's own list.
+            this.mData = allVideos;
+        } else {
+            List<VideoVO> matches = new ArrayList<>();
+            for (VideoVO video : allVideos) {
+                if (indexOfFilter(video.getVidPostTitle()) >= 0) {
+                    matches.add(video);
+                }
+            }
+            this.mData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place, since changing the case of a title can change its length and so shift the
+     * index. Returns -1 if the title is null or does not match.
+     */
+    private int indexOfFilter(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int length = titleFilter.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        int start = titleFilter.isEmpty() ? -1 : indexOfFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public interface OnItemClickListener {
@@ -86,7 +158,7 @@
         @Override
         public void setData(VideoVO videoVO) {
             this.videoVO = videoVO;
-            tvVideoTitle.setText(videoVO.getVidPostTitle());
+            tvVideoTitle.setText(highlightMatch(videoVO.getVidPostTitle()));
             // The thumbnail URL joins the stored thumb prefix to the video's image path, with a
             // placeholder shown until it loads.
             GlideUtils.displayImage(PreferenceUtils.getObjInstance().getThumb() + videoVO.getVidPostImg(),
